A push whose type-specific field is missing or malformed is lost or leads nowhere. A link push with no link URL never posts a notification: building it fails, and the error is printed and swallowed. A link written without a scheme produces a notification whose tap probably opens nothing. An image push without an image URL waits for a bitmap that never arrives. Each of these pushes should still reach the user. Without a usable link, the tap should open the message screen. A link without a scheme should be treated as a web address. An image push without an image should be shown at once.

Today `onReceive` decides how to deliver a push from its type alone. For `TYPE_IMAGE` it always hands `data.getImage_url()` to the image loader and posts nothing itself. Only `PushImageListener` later calls `showNotification` with the same data. In `showNotification`, a `TYPE_LINK` push always goes through `Uri.parse(data.getLink_url())` and an ACTION_VIEW intent. The whole body sits in a try block that catches `Exception` and only prints the stack trace.

That structure quietly trusts the type-specific fields. If a server sends type 4 with a null `link_url`, `Uri.parse(null)` throws a NullPointerException before any notification exists. The catch swallows it and the push vanishes, with no trace beyond a printed stack trace.

If `link_url` is a host name and path with no scheme, `Uri.parse` happily returns a relative URI whose `getScheme()` is null. The notification is posted, but an ACTION_VIEW intent with a scheme-less URI probably resolves to no activity. The tap then does nothing useful. If `link_url` is blank, the same thing happens.

For image pushes, a null or empty `image_url` is passed straight to the loader. That request is probably rejected or fails. The listener only posts once a bitmap for the matching URL arrives, so the push is never shown.

The common cause is that the code branches on the declared type without checking that the field the type depends on is usable. The repair is to downgrade such pushes to the default path instead of losing them.

For links, I move the construction of the ACTION_VIEW intent into a small private helper, `buildLinkIntent`. It trims the link and returns null when nothing is left. When the parsed URI has no scheme, it prefixes "http://", on the reasoning that a scheme-less push link is meant as a web address. Otherwise it builds exactly the intent the code builds today: the same flag `FLAG_ACTIVITY_NEW_TASK` and the same "create_new_tab" extra. `showNotification` then falls back to `MessageActivity_.intentBuilder(context).withPushData(data).get()` whenever the helper gives null. That is the same intent every non-link push already uses. The message screen receives the whole `ADPushData`, so the user still sees the title and description. When the fallback kicks in, I log the `getMsg_id()` through `LogUtil.d`, matching the existing logging style.

I considered asking the package manager whether any activity resolves the link intent, and falling back when none does. I am not doing that. On newer platform versions, package visibility rules can make resolution return nothing even when a browser is installed. That would turn perfectly good links into message-screen taps. Fixing the two concrete failure shapes, missing and scheme-less, is narrower and safe. A link with some exotic scheme that nothing handles stays as it is today.

For images, the condition in `onReceive` becomes "type is `TYPE_IMAGE` and `TextUtils.isEmpty(data.getImage_url())` is false". An image push without a URL then falls into the `else` branch and is shown immediately through `showNotification`. There its type is neither link nor anything special, so it opens `MessageActivity_` as it already would after a bitmap arrived. A failed load with a real URL still posts nothing. That path lives in `PushImageListener`, which calls `showNotification(context, data)` with the same two arguments. That signature stays untouched, so the listener compiles and behaves as before.

A few worked cases. Take a type 4 push with a null `link_url`. Today it posts nothing and prints an NPE. With the change, a notification is posted and a tap opens the message screen. Take a type 4 push whose link is a host followed by "/path". Today the tap intent carries a URI with a null scheme. With the change, it carries "http://" plus that text, scheme "http". Take a type 4 push whose link already has an https scheme. It produces the same intent as today. Take a type 1 push with an empty `image_url`. Today no notification ever appears; with the change, one appears at once.

Other things stay as they are: the listener callback order, the time-based request code and notification id, the vibrate pattern and flags, and the catch-all around posting. `TextUtils` needs a new import from `android.text`. The class comment, the comment on the type constants, the image-branch comment and the `showNotification` comment all describe behaviour that now has exceptions, so each gets mended. In particular, the remark that "a bad link" loses the notification is no longer true for missing links.

A test should pin down each case. Broadcast type 4 with a null link and assert that a notification is posted whose content intent targets the message activity. Use a scheme-less link and assert that the view intent's data has scheme "http" and the original text after it. Use a link with a scheme and assert that it is unchanged, extra included. Broadcast type 1 with a null or empty image URL and assert a notification without any loader call.

@@ -1,10 +1,12 @@
 /*
  * Turns a broadcast that carries an ADPushData object under the "msg" extra into a system
  * notification. onReceive first passes the data to an optional OnPushListener. It then either
- * posts the notification at once or, for image pushes, starts an image load and lets
- * PushImageListener post the notification once a bitmap for the matching URL arrives.
+ * posts the notification at once or, for image pushes that carry an image URL, starts an image
+ * load and lets PushImageListener post the notification once a bitmap for the matching URL
+ * arrives. An image push without an image URL is posted at once.
  * showNotification picks what a tap opens from the push type: a link push opens its URL with
- * ACTION_VIEW, and any other type opens MessageActivity_ with the data.
+ * ACTION_VIEW, and any other type, or a link push without a usable link, opens
+ * MessageActivity_ with the data.
  */
 package com.talvefen.yajing.purifier.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.plugin.core.PluginLoader;
 import com.talvefen.sdk.bean.ADPushData;
@@ -26,7 +29,8 @@
 
     /**
      * Compared for equality against getPush_type(). Only TYPE_IMAGE and TYPE_LINK change behaviour
-     * here; TYPE_TEXT and any other value take the default path.
+     * here, and only when the push carries the image or link URL they need; TYPE_TEXT, any other
+     * value and such incomplete pushes take the default path.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 2;
@@ -53,9 +57,10 @@
             if (listener != null) {
                 listener.onPush(data);
             }
-            // Image pushes post nothing here. The notification comes from PushImageListener once
-            // the loader delivers a bitmap, and never comes if the load fails.
-            if (data.getPush_type() == TYPE_IMAGE) {
+            // Image pushes with an image URL post nothing here. The notification comes from
+            // PushImageListener once the loader delivers a bitmap, and never comes if the load
+            // fails. An image push without a URL has nothing to wait for and is posted at once.
+            if (data.getPush_type() == TYPE_IMAGE && !TextUtils.isEmpty(data.getImage_url())) {
                 ImageLoaderHelper.getInstance(context).getImageLoader().get(data.getImage_url(), new PushImageListener(this, data, context));
             } else {
 
@@ -66,20 +71,22 @@
     }
 
     /**
-     * Package-private so PushImageListener can call it. Any exception while building or posting is
-     * printed and swallowed, so a bad link or a failing service loses this one notification
-     * without breaking the receiver.
+     * Package-private so PushImageListener can call it. A link push whose link is missing or blank
+     * opens MessageActivity_ instead, so it is still shown. Any other exception while building or
+     * posting is printed and swallowed, so a failing service loses this one notification without
+     * breaking the receiver.
      */
     final void showNotification(Context context, ADPushData data) {
         try {
             String title = data.getTitle();
-            Intent messageActivity;
+            Intent messageActivity = null;
             if (data.getPush_type() == TYPE_LINK) {
-                Uri uri = Uri.parse(data.getLink_url());
-                messageActivity = new Intent(Intent.ACTION_VIEW, uri);
-                messageActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                messageActivity.putExtra("create_new_tab", true);
-            } else {
+                messageActivity = buildLinkIntent(data.getLink_url());
+                if (messageActivity == null) {
+                    LogUtil.d("push " + data.getMsg_id() + " has no usable link, opening the message instead");
+                }
+            }
+            if (messageActivity == null) {
                 messageActivity = MessageActivity_.intentBuilder(context).withPushData(data).get();
             }
 
@@ -112,6 +119,29 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent a link push opens, or returns null when the push carries no
+     * link or only whitespace. A link without a scheme is taken as a web address and gets
+     * "http://" in front, because a relative URI opens nothing.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("create_new_tab", true);
+        return intent;
+    }
+
     public interface OnPushListener {
         void onPush(ADPushData data);
     }
